installOrUpdateConfig handles missing readings badly. If the version name comes back null, the device and system values are never refreshed, although they may be fine. If a reading is empty or only whitespace, it overwrites whatever DurationRecordBean already holds. Watch-duration records can then carry stale or blank client details.

One unusable reading should affect only itself: the value already in DurationRecordBean stays, a log line says which reading was unusable, and the others are still updated. Usable readings, the uid and the swallowing of other exceptions should behave as they do now.

installOrUpdateConfig takes three readings in sequence, the version name, the device info and the system version, and copies each into DurationRecordBean's current values. Before each copy it calls Intrinsics.checkExpressionValueIsNotNull, which throws when the reading is null. All three steps sit in one try block whose catch only logs "exception is " plus the exception. So the null check does not protect a single value; it ends the whole method, and the caller cannot tell.

That gives two separate weaknesses. The first is that unrelated values are tied together: the device info does not depend on the version name, yet a null version name stops it from being refreshed. The second is that the check looks only for null. An empty string or a run of spaces passes it and is stored, replacing a value that may have been good. For statistics, a blank device is worse than the earlier one, because the blank looks like a deliberate value.

Two examples show it. Suppose the version name is null, the device info is "Pixel 5" and the system version is "11". Today the first check throws, one exception is logged, and neither "Pixel 5" nor "11" is stored. With the new lines the version is skipped with the log text "StatisticsHelper:unusable version name,value is:null", and the other two are stored. Now suppose the readings are "3.2.0", three spaces and "11". Today the three spaces become the current device. With the new lines "3.2.0" and "11" are stored and the device stays as it was.

The rule I want is that an unusable reading leaves the previous value in place. The existing comment already promises that later values keep their old ones after a failure, so I am keeping that outcome and narrowing it to the value that is really missing. One small private check answers whether a reading is usable and logs when it is not, and each of the three copies asks it first. Keeping the null test and the StringsKt.isBlank test in one place means the three steps cannot drift apart. The null test has to come first, since isBlank needs a real character sequence.

I considered falling back to this helper's own fields instead. The comment on the method says outright that the values are read afresh and not from those fields, and a fallback would blur that. It could also replace a good value from an earlier call with whatever the field happens to hold. Wrapping each step in its own try block would separate the steps too, but it would still let blanks through and would use exceptions for something a plain condition expresses better.

The outer try and catch stay. Any of the calls could still throw for its own reasons, and so could the check that the SharedSession instance is not null; in those cases the method ends early and logs just as it does now. The visible differences in the log are that a null reading produces the new message rather than the exception text, and that a blank reading, which logs nothing today, produces the new message too. On a very first run with an unusable reading, DurationRecordBean simply keeps its initial value, which is probably a harmless default but still has to be checked.

Callers need no change. AppContext and LoginActivity both set the uid from SharedSession and then call installOrUpdateConfig at the end of the chain; its signature is unchanged and it still returns nothing. Two comments do need attention: the class summary should say that null or blank readings are skipped, and the method comment should no longer claim that a null value fails its check and holds back everything after it.

A test should first put known values into DurationRecordBean and then run the method with each reading in turn set to null, to an empty string and to whitespace, asserting that only that value is kept and the other two change. A case with three usable readings should confirm that all of them are stored exactly as read, without trimming. One more case, where a reading throws, should confirm that the exception still does not reach the caller.

@@ -2,7 +2,8 @@
  * Collects the user id, version, device and kernel strings and an Android context for
  * watch-duration statistics, behind a shared instance created in the static initializer.
  * installOrUpdateConfig pushes the uid plus version name, device and system info read from
- * SharedSession and SystemUtils into DurationRecordBean's current values. uninstallConfig clears
+ * SharedSession and SystemUtils into DurationRecordBean's current values, skipping any null or
+ * blank reading so that the value already there stays. uninstallConfig clears
  * the cached DAO and resets that uid to 0. getDurationRecordDao builds the DAO once, for the uid
  * held at that moment, and keeps it in a static field, so set the uid before the first call and
  * run uninstallConfig before switching users.
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * Tells whether a value read for the statistics config may replace the current one. Null, empty
+     * and whitespace-only readings are logged under the given name and refused.
+     */
+    private final boolean isUsableReading(String name, String value) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            Ln.e("StatisticsHelper:unusable " + name + ",value is:" + value);
+            return false;
+        }
+
+        return true;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -166,9 +180,10 @@
 
     /**
      * Reads version, device and kernel afresh from SharedSession and SystemUtils, not from this
-     * helper's fields. Steps run in order, so a null value fails its check, the exception is
-     * logged and swallowed, values set before it (at least the uid) stay updated, and later ones
-     * keep their old values.
+     * helper's fields. A null or blank reading is logged and skipped on its own: that value in
+     * DurationRecordBean stays as it was and the other ones are still updated. Steps run in order,
+     * so if one of them throws, the exception is logged and swallowed, values set before it stay
+     * updated, and later ones keep their old values.
      */
     public final void installOrUpdateConfig() {
         try {
@@ -178,16 +193,19 @@
             SharedSession instance = SharedSession.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "SharedSession.getInstance()");
             String versionName = instance.getVersionName();
-            Intrinsics.checkExpressionValueIsNotNull(versionName, "SharedSession.getInstance().versionName");
-            companion.setCURRENT_VERSION(versionName);
+            if (isUsableReading("version name", versionName)) {
+                companion.setCURRENT_VERSION(versionName);
+            }
             companion = DurationRecordBean.Companion;
             String deviceInfo = SystemUtils.getDeviceInfo();
-            Intrinsics.checkExpressionValueIsNotNull(deviceInfo, "SystemUtils.getDeviceInfo()");
-            companion.setCURRENT_DEVICE(deviceInfo);
+            if (isUsableReading("device info", deviceInfo)) {
+                companion.setCURRENT_DEVICE(deviceInfo);
+            }
             companion = DurationRecordBean.Companion;
             String systemVersion = SystemUtils.getSystemVersion();
-            Intrinsics.checkExpressionValueIsNotNull(systemVersion, "SystemUtils.getSystemVersion()");
-            companion.setCURRENT_KERNEL(systemVersion);
+            if (isUsableReading("system version", systemVersion)) {
+                companion.setCURRENT_KERNEL(systemVersion);
+            }
         } catch (Exception e) {
             Ln.e("exception is " + e);
         }
